A log opened through openLog is missing the header row that startLogging writes. It is overwritten and then filled with rows that have no column names, so it does not match a log started from the settings path and spreadsheet tools cannot label its columns. The two ways of opening a log also pick the file differently. I want both to choose the target file (a plain file, or a generated name inside a directory) the same way and to write the same header to an empty file. openLog should keep overwriting and startLogging should keep appending, and the logging flag should behave as it does now.

There are two public ways to point the logger at a file, and each does the work in its own way. startLogging reads the log path from SerialSettings. If that path is not a directory it uses it as the file. Otherwise it builds a name with buildFileName inside the directory. It then closes any open writer, opens a FileWriter in append mode, and checks aFile.length() == 0 to decide whether to write the header row. openLog takes a File from the caller, closes the old writer, and opens a FileWriter with append set to false. For a directory it builds the path by string concatenation with File.separator. It never writes a header.

Because openLog always overwrites, the file it produces starts empty and its first line is whatever logSample writes next. logSample writes device.lastUpdate followed by the five values. A log opened this way therefore has data in the first line and nothing that names the columns. A log started through startLogging on a fresh file begins with a line of the form ",Label.PV,Label.SP,Label.CVH,Label.CVC,Label.RS_SP". The same logger can leave two differently shaped CSV files depending on which method opened them. ControllerPanel opens a log with controller.openLog(configFile), so this path is really used.

The cause is that opening a log is written out twice, and only one copy knows about the header. I want one private step that decides which file a path refers to and one private step that opens the writer and writes the header when the file is empty. Both public methods then call these two steps with their own append mode. The header text itself moves into its own helper so it exists in exactly one place.

I considered having openLog simply call startLogging, but that does not work. startLogging ignores any argument and always reads the path from the settings, and it appends while openLog must keep overwriting. I also considered setting logging = true inside openLog so that rows follow automatically. That would change which calls to logSample actually write, and nothing asks for it. So openLog keeps leaving the flag alone, and I say so in its comment.

The helper that resolves the path returns new File(aPath, buildFileName()) for a directory and the path itself otherwise. For ordinary directory paths this gives the same name as both concatenations did: the directory, a separator, then the label and timestamp. If the path already ends in a separator, File avoids doubling it. The comment saying that buildFileName reads device.lastUpdate, and that this case therefore needs a device, moves into this helper. Both callers reach that case.

The helper that opens the file closes a writer that is still open, opens a BufferedWriter over a FileWriter with the given append flag, and then tests aFile.length() == 0. In append mode this is exactly the old startLogging check: an existing file with rows in it has a non-zero length, so no second header is written when logging restarts on the same file. In overwrite mode the FileWriter has already truncated the file when it opened. The length is then always zero and the header is always written, which is what openLog needs. The BufferedWriter has not put anything on disk at that point, so the length measures only what was there before.

I keep the original behaviour of not clearing writer after closing it. If the new FileWriter throws, writer still refers to the closed stream, as it does today. stopLogging then fails its flush with an IOException that is logged, rather than failing with a NullPointerException. The header is not flushed on its own; it goes out with the first row flush in logSample or with the close in stopLogging, as in startLogging today.

Error handling stays where it is. The opening helper declares IOException. FileNotFoundException is a subclass of IOException, so it still reaches the existing FileNotFoundException catch in startLogging, which fires the disconnect action and shows the dialog. openLog still has only its IOException catch and still only logs. logging = true still comes after the open and the header in startLogging, so the comment saying that a failure leaves logging false stays true.

There is one small change in order. openLog used to close the old writer before it looked at the path. Now it resolves the path first, as startLogging already did. The only way resolving can fail is a NullPointerException from buildFileName when there is no device and the path is a directory. In that case the old writer now stays open instead of being closed first. That case already failed before and is not a supported use, so I accept the difference.

Take a file run.csv that already holds three data rows, on a logger whose getLabel returns "Solo", and call openLog on it. Today the file is truncated, nothing is written, and the next successful logSample puts a timestamp row on line 1. With the new code the file is truncated and line 1 becomes ",Solo.PV,Solo.SP,Solo.CVH,Solo.CVC,Solo.RS_SP". The next row lands on line 2.

Now take a directory D set as the log path, and call startLogging twice at the same lastUpdate second. Both times the file is D plus the separator plus "Solo_HHmmss_MM-dd-yyyy.csv", as before. The first call finds it empty and writes the header. The second call appends, finds a non-zero length and writes no header, exactly as it does now. Calling openLog on D builds the same name, overwrites the file and writes the header once.

The constructor that calls startLogging is affected only through the shared helpers. The UNASSIGNED early return still comes first. getLabel is still called while the header is written, which happens during construction for loggers built with the first constructor, just as today. The header helper produces character for character the same string the old concatenation did, so existing logs and any tool that parses them see no difference in the header.

The comments need updating with the code. The openLog Javadoc now says that the header is written. Its inline comment explains that the new file is empty, so it always gets the header, and that the logging flag is untouched. The startLogging comments that described the directory check, the closing of a stale writer and the header now sit as one short summary above the single call. The header layout comment, about the leading empty cell over lastUpdate and the label order matching the row order, moves to the header helper.

A test should open a non-empty file with openLog and check that its first line is the header built from getLabel. It should also check that startLogging against a file that already has content adds no second header. A third case should give openLog a directory and check that the generated file starts with the header. Finally, an openLog followed by stopLogging with no samples should leave a file that contains just the header line.

@@ -118,28 +118,18 @@
    }
    
    /**
-    * Opens a new log file.
+    * Opens a new log file and writes the header to it.
     * @param aFile The path to store the log.
     */
    public final void openLog(File aFile)
    {   
       // A plain file is overwritten, while a directory gets a generated file name inside it.
-      // The previous writer is closed first. Failures are only logged.
+      // The previous writer is closed first. The new file is empty, so it always starts with the
+      // same header that startLogging writes. The logging flag is left as it is. Failures are
+      // only logged.
       try 
       {
-         if (writer != null)
-            writer.close();
-         // Check to see if the file is a directory
-         if (!aFile.isDirectory())
-         {
-            writer = new BufferedWriter(new FileWriter(aFile, false));
-         }
-         else
-         {
-            // buildFileName reads device.lastUpdate, so this branch needs a device.
-            writer = new BufferedWriter(new FileWriter(aFile + 
-               File.separator + buildFileName(), false));
-         }
+         openWriter(resolveLogFile(aFile), false);
       } 
       catch (IOException e)
       {
@@ -168,37 +158,10 @@
       SerialSettings settings = SerialSettings.getInstance();
       try 
       {
-         // Check to see if the file is a directory
-         File aFile = null;
-         if (!new File(settings.getLogPath()).isDirectory())
-         {
-            aFile = new File(settings.getLogPath());
-         }
-         else
-         {
-            aFile = new File(settings.getLogPath() + File.separator + buildFileName());
-         }
-        
-         // A writer that is still open is closed before the log is opened again.
-         if (writer != null)
-            writer.close();
-         writer = new BufferedWriter(new FileWriter(aFile, true));
-         
-         // Write the header if this is a new empty file
-         if (aFile.length() == 0)
-         {
-            // The leading comma leaves an empty header cell over the first column that logSample
-            // writes (lastUpdate). The five labels follow in the same order as the values written
-            // per row.
-            writer.write(
-               "," + 
-               getLabel() + "." + LABEL_PV + "," + 
-               getLabel() + "." + LABEL_SP + "," +
-               getLabel() + "." + LABEL_CVH + "," +
-               getLabel() + "." + LABEL_CVC + "," +
-               getLabel() + "." + LABEL_RS_SP);
-            writer.newLine();
-         }                  
+         // A plain file is appended to, while a directory gets a generated file name inside it.
+         // A writer that is still open is closed before the log is opened again, and the header
+         // is written only if the file is empty.
+         openWriter(resolveLogFile(new File(settings.getLogPath())), true);
          // This is reached only after the writer opened and any header was written. On an
          // exception logging stays false, so logSample writes no rows.
          logging = true;
@@ -243,6 +206,60 @@
       {
          AppLogger.logError(e);
       }  
+   }
+   
+   /**
+    * Resolves the file a log path refers to.
+    * @param aPath A file, or a directory to hold a file with a generated name.
+    * @return The file to write the log to.
+    */
+   private File resolveLogFile(File aPath)
+   {
+      // buildFileName reads device.lastUpdate, so the directory case needs a device.
+      if (aPath.isDirectory())
+         return new File(aPath, buildFileName());
+      return aPath;
+   }
+   
+   /**
+    * Closes any open writer, opens the given file and writes the header if the
+    * file is empty.
+    * @param aFile The file to write the log to.
+    * @param append True to keep the rows the file already holds, false to 
+    *   overwrite it.
+    * @throws IOException If the file cannot be opened or the header cannot be
+    *   written.
+    */
+   private void openWriter(File aFile, boolean append) throws IOException
+   {
+      // A writer that is still open is closed before the log is opened again.
+      if (writer != null)
+         writer.close();
+      writer = new BufferedWriter(new FileWriter(aFile, append));
+      
+      // Nothing is buffered yet, so the length is what the file held when it was opened. When
+      // overwriting, the file has just been truncated and the header is always written.
+      if (aFile.length() == 0)
+         writeHeader();
+   }
+   
+   /**
+    * Writes the header row to the open writer.
+    * @throws IOException If the header cannot be written.
+    */
+   private void writeHeader() throws IOException
+   {
+      // The leading comma leaves an empty header cell over the first column that logSample
+      // writes (lastUpdate). The five labels follow in the same order as the values written
+      // per row.
+      writer.write(
+         "," + 
+         getLabel() + "." + LABEL_PV + "," + 
+         getLabel() + "." + LABEL_SP + "," +
+         getLabel() + "." + LABEL_CVH + "," +
+         getLabel() + "." + LABEL_CVC + "," +
+         getLabel() + "." + LABEL_RS_SP);
+      writer.newLine();
    }
    
    /**
